The map search screen gives almost no clue when something goes wrong. A bus route whose station coordinates are not numbers crashes the route search with nothing that names the route or the station. Baidu POI error codes other than the two handled ones fail silently. Late server answers for an older keyword are discarded with no trace. Because results reach MainActivity only through the static bundle, nobody can tell afterwards what was actually handed over. I want this screen's own flow to leave enough in logcat to explain these cases. What users see, and what is passed on, should not change.

This screen takes a typed keyword and posts it to the server list endpoint. It shows campuses, points and bus routes, and when a row is tapped it branches on the row's type. Type 1 starts a Baidu POI city search, type 2 opens MainActivity straight away, and type 3 plans a driving route through the route's stations. Both Baidu callbacks, and the type 2 path, fill the static `bundle` and then start MainActivity with an Intent that carries no extras. Nothing in the class writes to logcat. When any step misbehaves, the only evidence is a toast, or a crash stack trace that says nothing about the data that caused it.

The worst gap is the bus route path. Every coordinate passes through `Double.valueOf`, and the comment above the option setup says it throws NumberFormatException on non-numeric text. When that happens, the trace names neither the route nor the station index nor the field, so tracing it back to the server data means guesswork. I want a small parsing helper, `parseStationCoordinate`, that the three `PlanNode` lines call in place of `Double.valueOf`. On NumberFormatException it logs the route name, station index, field name and the raw value, and then rethrows the same exception. Behaviour stays exactly as it is, since the crash still happens, but the log line in front of it says which station is broken. I deliberately do not catch the exception and show a toast. That would change what the user experiences, and the task is diagnostics. A null coordinate still throws NullPointerException from `Double.valueOf` without this extra line, and that is acceptable because the helper's comment only promises to handle non-numeric text.

Take a four-station route named "R1" whose station 2 latitude is "abc". Today the tap throws out of `onItemClick` and the trace shows only the number parse. With the helper in place, the same tap first logs "bus route R1 station 2 has invalid latitude: abc" at error level with the exception attached, and then the same exception propagates. While I am in that branch, I compute the last index once as `lastSite` instead of repeating `mDataSite.size() - 1` in each of the end-node calls. The helper needs that index for its message anyway. I also reword the comment about `Double.valueOf` so it stays true.

The second gap is the early returns. A type 2 row without a latitude, and a type 3 row with a null station list or fewer than two stations, both return after a toast and skip saving history. A warning with the row name, and for bus routes the station count or "null", makes the cause plain without touching the return. Just before `drivingSearch` I log the station count and the passBy size. For the two-station case that reads "stations=2 passBy=0", which confirms the loop is skipped as the comment describes. The if/else-if chain on type has no final else, so any other type does nothing on tap and is still saved as history. I add an else that only logs the unhandled type, so the history save that follows keeps running as before, and I log that save too.

For the type 1 row, the city comes from the located city or falls back to the "curArea" preference. A wrong city is the most likely reason for a POI miss, so I log the fallback when it happens and the key and city right before `searchInCity`.

In `onGetPoiResult`, a null result and RESULT_NOT_FOUND share a toast, and NO_ERROR and AMBIGUOUS_KEYWORD are handled. Every other error code falls through to `hideLoading` with no feedback at all. I log the incoming error code at the top, add a warning in the ambiguous branch, and add a final else that logs the unhandled code. That else only ever sees a non-null result, because the first branch catches null, so reading `poiResult.error` there is safe. The comment saying those codes "show nothing" gets amended to say they are logged. In `onGetDrivingRouteResult` I log the error code at the top. In the empty route list case, which today shows the same "未找到结果" toast as a real failure, I log a separate warning so the two can be told apart.

The hand-off is where a dedicated helper earns its place. MainActivity and SchoolMapFragment read `MapSearchActivity.bundle` and branch on its "type". CarRouteActivity writes the same field with its own keys, and MapNearActivity, MainActivity and a unit test all reset it to null. When the map shows the wrong thing, the first question is what this screen actually put in the bundle. I add `logHandOff(String path)`, called just before each of the three `startActivity` calls. It walks `bundle.keySet()` and prints strings, integers and booleans as values, lists as their size, and anything else, such as the Parcelable `PoiResult` or `DrivingRouteLine` or the Serializable entity, as its simple class name. That keeps the line short. It also avoids dumping a whole POI result through `toString`, which could be huge or meaningless. A null bundle is logged as a warning rather than dereferenced. For a type 3 tap on "R1" with four stations and campus "C", the line reads something like "bus route -> MainActivity:" followed by type=3, keySearch=R1, schoolName=C, mDataSite=list(4), drivingRouteLine=DrivingRouteLine, resultCode, and fromCarRouteActivity=false, in whatever order the bundle iterates.

I considered logging inside MainActivity when it consumes the bundle instead. That is another file and another job. The producer side is where the decision of what to put in is made, and where the row that caused it is still known.

The server search needs six lines of its own. `search` sends a request on every non-empty change with no debounce, and `onResponse` silently drops any answer whose `requestKey` no longer equals `keySearch`. If the user types "ab" and then "abc", and "ab" answers last, today nothing records that the first answer was dropped. The new debug line reads "dropping stale search response for key=ab, current key=abc". `onError` has no such staleness check, so an error for an older key still refreshes the adapter. Logging the key along with the exception and the response text shows which request failed. On the failure path I log the code, the success flag and the message next to the existing toasts. At the end I log how many rows the list ended up with, which also explains why the clear link is shown or hidden.

Loading history parses a single JSON entity from the "historySearch" preference. I keep the parse exactly as it is, but hold the result in a local so I can log its type and name before adding it. The log is guarded against a null result so it cannot introduce a new crash, and an else branch notes when no history is stored.

All of this uses `android.util.Log` with one private `TAG` constant, so the new import is part of the work. No bundle key, preference value, request parameter, toast text or control flow changes. The static `bundle` keeps its name and contents, so every other class that reads or resets it behaves as today.

A unit test should pin down that `parseStationCoordinate` returns the parsed double for "12.5" and still throws NumberFormatException for "abc". It should also show that `logHandOff` with a null bundle returns without throwing. Local unit tests probably need the Android stub to return default values for `Log` calls, and that still has to be checked in the test setup.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -73,6 +74,10 @@
 
 public class MapSearchActivity extends BaseActivity implements OnGetPoiSearchResultListener, OnGetRoutePlanResultListener {
     /**
+     * Log tag for the search, row tap and Baidu callback diagnostics of this screen.
+     */
+    private static final String TAG = "MapSearchActivity";
+    /**
      * Shared hand-off to MainActivity: each result path assigns a fresh Bundle here just before
      * startActivity, and onCreate resets it to null.
      */
@@ -178,12 +183,15 @@
                     // name.
                     if (StringUtil.isNull(city)) {
                         city = (String) SharedPreferencesUtil.getInstance().get("curArea", MyApplication.mUser.getAdditionalProperties().getAreaName());
-                    }
+                        Log.d(TAG, "no located city, row search falls back to curArea: " + city);
+                    }
+                    Log.d(TAG, "poi search for row " + key + " in city " + city);
                     mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(key).pageNum(0));
                 } else if (clickMapPointEntity.getType() == 2) {
                     // Campus and point rows need coordinates. A missing latitude returns here,
                     // which also skips saving this row as history.
                     if (StringUtil.isNull(clickMapPointEntity.getLatitude())) {
+                        Log.w(TAG, "row " + clickMapPointEntity.getName() + " has no latitude, not opened");
                         ToastUtil.show(MapSearchActivity.this, "坐标信息异常");
                         return;
                     }
@@ -196,6 +204,7 @@
                     bundle.putInt("type", 2);
                     bundle.putSerializable("mapPointEntity", clickMapPointEntity);
                     bundle.putString("keySearch",clickMapPointEntity.getName());
+                    logHandOff("campus/point row");
                     startActivity(it);
                 } else if (clickMapPointEntity.getType() == 3) {
                     String carLineName = clickMapPointEntity.getName();
@@ -205,31 +214,39 @@
                     // saving history; only rows that pass these checks overwrite the single
                     // "historySearch" entry.
                     if (mDataSite == null || mDataSite.size() < 2) {
+                        Log.w(TAG, "bus route " + carLineName + " has too few stations: " + (mDataSite == null ? "null" : String.valueOf(mDataSite.size())));
                         ToastUtil.show(MapSearchActivity.this, "班车站点信息异常");
                         return;
                     }
                     // 计算路线
-                    final PlanNode stNode = PlanNode.withLocation(new LatLng(Double.valueOf(mDataSite.get(0).getLatitude()), Double.valueOf(mDataSite.get(0).getLongitude())));
-                    final PlanNode enNode = PlanNode.withLocation(new LatLng(Double.valueOf(mDataSite.get(mDataSite.size() - 1).getLatitude()), Double.valueOf(mDataSite.get(mDataSite.size() - 1).getLongitude())));
+                    int lastSite = mDataSite.size() - 1;
+                    final PlanNode stNode = PlanNode.withLocation(new LatLng(parseStationCoordinate(mDataSite.get(0).getLatitude(), carLineName, 0, "latitude"), parseStationCoordinate(mDataSite.get(0).getLongitude(), carLineName, 0, "longitude")));
+                    final PlanNode enNode = PlanNode.withLocation(new LatLng(parseStationCoordinate(mDataSite.get(lastSite).getLatitude(), carLineName, lastSite, "latitude"), parseStationCoordinate(mDataSite.get(lastSite).getLongitude(), carLineName, lastSite, "longitude")));
                     // The route runs from the first station to the last, with the rest as pass-by
                     // nodes. For 4 stations, index 0 is from, index 3 is to, and indices 1 and 2
                     // go into passBy. With exactly 2 stations the loop does not run and passBy
-                    // gets an empty list. Double.valueOf parses the coordinate strings and throws
+                    // gets an empty list. parseStationCoordinate parses the coordinate strings,
+                    // logs the route, station index and bad value, and still throws
                     // NumberFormatException on non-numeric text.
                     DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption();
                     drivingRoutePlanOption.from(stNode).to(enNode);
                     ArrayList<PlanNode> listPlanNode = new ArrayList<>();
                     for (int i = 1; i < mDataSite.size() -1; i++) { // 第一个和最后一个已经在上面设置了
-                        PlanNode planNode = PlanNode.withLocation(new LatLng(Double.valueOf(mDataSite.get(i).getLatitude()), Double.valueOf(mDataSite.get(i).getLongitude())));
+                        PlanNode planNode = PlanNode.withLocation(new LatLng(parseStationCoordinate(mDataSite.get(i).getLatitude(), carLineName, i, "latitude"), parseStationCoordinate(mDataSite.get(i).getLongitude(), carLineName, i, "longitude")));
                         listPlanNode.add(planNode);
                     }
                     drivingRoutePlanOption.passBy(listPlanNode);
                     // The result comes back asynchronously in onGetDrivingRouteResult, which reads
                     // mDataSite, schoolNameForLine and clickMapPointEntity as set above.
+                    Log.d(TAG, "driving search for bus route " + carLineName + ", stations=" + mDataSite.size() + " passBy=" + listPlanNode.size());
                     mSearch.drivingSearch(drivingRoutePlanOption);
 
+                } else {
+                    // Rows of any other type do nothing on tap, but are still saved as history below.
+                    Log.w(TAG, "row " + clickMapPointEntity.getName() + " has unhandled type " + clickMapPointEntity.getType());
                 }
                 // 保存历史记录
+                Log.d(TAG, "saving history row type=" + clickMapPointEntity.getType() + " name=" + clickMapPointEntity.getName());
                 SharedPreferencesUtil.getInstance().put("historySearch",new Gson().toJson(clickMapPointEntity));
             }
         });
@@ -410,14 +427,60 @@
     private void getHistorySearchInfo() {
         String history = (String) SharedPreferencesUtil.getInstance().get("historySearch", "");
         if (!StringUtil.isNull(history)) {
-            mData.add(new Gson().fromJson(history, MapPointEntity.class));
+            MapPointEntity historyEntity = new Gson().fromJson(history, MapPointEntity.class);
+            Log.d(TAG, "history row loaded: " + (historyEntity == null ? "null" : historyEntity.getType() + " " + historyEntity.getName()));
+            mData.add(historyEntity);
+        } else {
+            Log.d(TAG, "no history row saved");
+        }
+    }
+
+    /**
+     * Logs what the static hand-off bundle holds just before MainActivity is started, since the
+     * Intent carries no extras and the bundle is the only record of what was passed on. Simple
+     * values are printed, lists as their size, and other objects by class name only.
+     */
+    private void logHandOff(String path) {
+        if (bundle == null) {
+            Log.w(TAG, path + ": hand-off bundle is null");
+            return;
+        }
+        StringBuilder keys = new StringBuilder();
+        for (String name : bundle.keySet()) {
+            Object value = bundle.get(name);
+            keys.append(name).append('=');
+            if (value instanceof String || value instanceof Integer || value instanceof Boolean) {
+                keys.append(value);
+            } else if (value instanceof List) {
+                keys.append("list(").append(((List<?>) value).size()).append(')');
+            } else {
+                keys.append(value == null ? "null" : value.getClass().getSimpleName());
+            }
+            keys.append(' ');
+        }
+        Log.d(TAG, path + " -> MainActivity: " + keys.toString().trim());
+    }
+
+    /**
+     * Parses one station coordinate for the bus route search. Text that is not a number is logged
+     * with the route name, station index and field before the NumberFormatException is thrown on
+     * unchanged, so the failure can be traced to the station data.
+     */
+    private double parseStationCoordinate(String value, String routeName, int index, String field) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bus route " + routeName + " station " + index + " has invalid " + field + ": " + value, e);
+            throw e;
         }
     }
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         // A null result and RESULT_NOT_FOUND share one toast. Error codes other than NO_ERROR and
-        // AMBIGUOUS_KEYWORD show nothing. hideLoading runs after every branch.
+        // AMBIGUOUS_KEYWORD show nothing to the user and are only logged. hideLoading runs after
+        // every branch.
+        Log.d(TAG, "onGetPoiResult error=" + (poiResult == null ? "null" : poiResult.error));
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 
             Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
@@ -433,10 +496,14 @@
             bundle.putInt("type", 1);
             bundle.putParcelable("poiResult", poiResult);
             bundle.putString("keySearch",key);
+            logHandOff("poi search");
             startActivity(it);
         } else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
             // 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
+            Log.w(TAG, "poi keyword not found in the current city, only in other cities");
             ToastUtil.show(this,"在当前区域关键词搜索没有找到");
+        } else {
+            Log.w(TAG, "onGetPoiResult unhandled error=" + poiResult.error + ", no message shown");
         }
         hideLoading();
     }
@@ -478,6 +545,7 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
+        Log.d(TAG, "onGetDrivingRouteResult error=" + (result == null ? "null" : result.error));
         // 路线回来
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 
@@ -499,8 +567,10 @@
                 bundle.putString("keySearch", clickMapPointEntity.getName());
                 bundle.putString("schoolName", schoolNameForLine);
                 bundle.putBoolean("fromCarRouteActivity", false);
+                logHandOff("bus route");
                 startActivity(it);
             } else {
+                Log.w(TAG, "driving search returned no route lines for " + clickMapPointEntity.getName());
                 Toast.makeText(this, "未找到结果", Toast.LENGTH_SHORT).show();
             }
             hideLoading();
@@ -551,9 +621,11 @@
         // appended to them.
         List<OkHttpClientManager.Param> params = HttpConstants.getParam();
         params.add(new OkHttpClientManager.Param("searchText", key));
+        Log.d(TAG, "search request key=" + key);
         OkHttpUtils.postAsync(this, HttpConstants.getServer_Url() + "/marketingDiscovery/getList", new OkHttpClientManager.ResultCallback<MapSearchResult>() {
                     @Override
                     public void onError(String response, Exception e) {
+                        Log.e(TAG, "search request failed for key=" + requestKey + ", response=" + response, e);
                         // When isLoginOtherDevice returns true, nothing more happens here;
                         // otherwise the adapter is refreshed and the spinner hidden.
                         if (!HttpConstants.isLoginOtherDevice(MapSearchActivity.this, response)) {
@@ -569,6 +641,7 @@
                         // and the "abc" rows stay. After the box is cleared, keySearch is empty,
                         // so any pending response is dropped.
                         if (!requestKey.equals(keySearch)) {
+                            Log.d(TAG, "dropping stale search response for key=" + requestKey + ", current key=" + keySearch);
                             return;
                         }
                         // The list is rebuilt from scratch even on failure, so a failed answer
@@ -619,11 +692,14 @@
                             }
                         } else {
                             if (response == null) {
+                                Log.w(TAG, "search response empty for key=" + requestKey);
                                 ToastUtil.show(MapSearchActivity.this, "查询失败,原因未知");
                             } else {
+                                Log.w(TAG, "search rejected for key=" + requestKey + ", code=" + response.getCode() + ", success=" + response.isSuccess() + ", message=" + response.getMessage());
                                 ToastUtil.show(MapSearchActivity.this, "查询失败,[" + response.getCode() + "]" + response.getMessage());
                             }
                         }
+                        Log.d(TAG, "search result for key=" + requestKey + ", rows=" + mData.size());
                         TextView txtCleanResult = (TextView) findViewById(R.id.txt_clean_result);
                         // The clear link shows only while rows exist.
                         if (mData.size() == 0) {
